Five calls in the common service take their URL query parameters as a string map, and assembling those maps is awkward. Callers have to turn every number and boolean into text themselves and leave out unset optional values by hand. The feed and housekeeper-state calls also insist on a HashMap, while the others accept any map.

We want one typed way to put query parameters together that works with all five calls and leaves out anything unset. Calls that pass a map today must keep compiling and send the same parameters. Request bodies are out of scope.

The endpoints that filter or page through something all take a QueryMap: getUserInfo, dynamic, rankingList, rankingOp and getHousekeepState. In each of them both the key and the value type are String. That is honest about what ends up in a URL, but it pushes all the conversion work to whoever makes the call. A page number, an id held as a Long or an on/off flag has to be stringified by the caller, and an optional filter needs its own if around a map write because the value type does not admit null.

There is a second, smaller wrinkle in the same signatures. getUserInfo, rankingList and rankingOp accept Map, but dynamic and getHousekeepState ask for HashMap. Nothing in those two declarations needs a concrete class, since Retrofit only wants a Map for a QueryMap parameter. The effect is that the result of mapOf can be passed to rankingList but is a compile error on dynamic.

The two things belong together. Anything I offer for assembling parameters should fit every one of these calls, and it cannot do so cleanly while two of them insist on a particular implementation. So I widen those two parameters to Map<String, String> and add a small class, QueryArgs, that is itself a Map<String, String>. A caller builds one and passes it straight in, with no final build step to remember.

One alternative is to change the value type to Any and let Retrofit stringify whatever arrives. I decide against it. Kotlin would then need wildcard suppression on each parameter, because Retrofit rejects wildcard types there, and a list or a model object passed by mistake would compile and travel as its toString text. Overloads for String, Int, Long and Boolean keep the accepted types to ones whose text form is obvious. I leave Float and Double out on purpose, because a large Double prints in exponent form and I do not want to pick a format for the server.

Another alternative is a convenience method with a body on CommonService for each endpoint. That fits badly with Retrofit, which builds a proxy for the interface; depending on the compiler's default-method settings, such a method can reach the proxy as an abstract one with no HTTP annotation and fail when called. Extension functions would avoid that, but five of them that only forward a map add more surface than a single class the existing signatures already accept.

For QueryArgs I delegate the Map side to a private LinkedHashMap. The delegate has to be reachable both from the class header and from the methods that write to it, so the primary constructor is private and takes the map, and the public constructor takes nothing. A linked map also means parameters go out in the order they were written, which a plain HashMap does not promise and which makes a request easier to read. The server should not care about order.

The rule for null needs to be definite. I make writing null mean that the parameter is absent, so it also removes a value written earlier under the same name. The last write then always wins, whether it sets or clears. The other reading, where null is simply ignored, would leave a stale filter in place when a caller reuses the same arguments after the user clears a field. An empty string is different: it stays, because a present but empty parameter may mean something to the server, and dropping it would be a guess.

Take a feed request with page 2 and no keyword; those names are only for illustration. Today the caller writes something like hashMapOf("page" to 2.toString()) and adds the keyword inside a null check, and dynamic receives a map with page mapped to "2". With the new class it is QueryArgs().param("page", 2).param("keyword", null as String?), and dynamic receives a map holding only page mapped to "2". The query string is page=2 in both cases, and the conversion and the null check no longer sit in the caller.

Now the reuse case. Starting from QueryArgs().param("page", 1).param("keyword", "a"), a later param("page", 2).param("keyword", null as String?) leaves a single entry, page with "2". Writing param("keyword", "") at the end instead leaves two entries, and the second one has an empty value. I also want a way to start from a map the caller already has, so params copies every entry of another string map in, following the same overwrite rule.

Booleans deserve a caution. param("join", true) on rankingOp produces the text "true". If the server expects 1 or 0 for such a flag, the caller must keep passing the Int; the class does not translate between the two. Which form each endpoint wants still has to be checked against the server before callers are moved over, and I do not convert any of them here.

On compatibility, a HashMap is a Map, so Kotlin or Java code that passes one to dynamic or getHousekeepState still compiles and sends the same entries. The paths, HTTP verbs and result types of those calls stay as they are. The generated method signatures do change, so separately compiled modules need a rebuild, and a hand-written fake that overrides either method with a HashMap parameter would need its signature adjusted. The repository only obtains the service by passing CommonService::class.java to HttpConfig.service, and that keeps working because the interface keeps its name and shape.

The comments need to follow. The file header says query maps become URL parameters and that callers serialize request bodies; the second half remains true, and the first should now point at the typed way of building the map. Each of the five endpoints gets a parameter note naming QueryArgs, because someone reading rankingOp will not necessarily scroll up to find the class. I keep those notes in Chinese like the endpoint descriptions around them.

Tests should pin the class down without any network: each overload's text, null being skipped on a fresh name and clearing an existing one, the empty string surviving, write order, and params overwriting an earlier value. They should compare the entries, or copy the result into an ordinary map first, because interface delegation does not forward equals and two QueryArgs with equal contents are not equal to each other. One check that Retrofit accepts the service and builds the expected URL for dynamic and getHousekeepState from a QueryArgs would cover the widened signatures.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for login, verification, user data, notices, feeds, image
  * upload, experience rankings, activity content and housekeeper state. Each one is a suspend
  * function, so it must be called from a coroutine, and its payload comes back wrapped in Resp.
- * Query maps become URL query parameters. Request bodies arrive as prebuilt RequestBody objects,
- * so callers handle serialization.
+ * Query maps become URL query parameters; QueryArgs builds such a map from typed values and leaves
+ * out the ones that are null. Request bodies arrive as prebuilt RequestBody objects, so callers
+ * handle serialization.
  */
 package com.cydario.commonlib.http.service
 
@@ -29,6 +30,53 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 查询参数组装器，本身就是一个 Map，可以直接传给 [CommonService] 中带 QueryMap 的接口
+ *
+ * 同名参数以最后一次写入为准，写入 null 等于去掉该参数，空字符串会原样保留
+ */
+class QueryArgs private constructor(
+    private val args: LinkedHashMap<String, String>
+) : Map<String, String> by args {
+
+    constructor() : this(LinkedHashMap<String, String>())
+
+    /**
+     * 写入文本参数
+     */
+    fun param(name: String, value: String?): QueryArgs {
+        if (value == null) {
+            args.remove(name)
+        } else {
+            args[name] = value
+        }
+        return this
+    }
+
+    /**
+     * 写入整数参数
+     */
+    fun param(name: String, value: Int?): QueryArgs = param(name, value?.toString())
+
+    /**
+     * 写入长整数参数
+     */
+    fun param(name: String, value: Long?): QueryArgs = param(name, value?.toString())
+
+    /**
+     * 写入布尔参数，文本为 true 或 false
+     */
+    fun param(name: String, value: Boolean?): QueryArgs = param(name, value?.toString())
+
+    /**
+     * 写入另一个 Map 中的全部参数，同名参数会被覆盖
+     */
+    fun params(other: Map<String, String>): QueryArgs {
+        args.putAll(other)
+        return this
+    }
+}
+
 interface CommonService {
     /**
      * 登录获取token
@@ -50,6 +98,8 @@
 
     /**
      * 获取用户信息
+     *
+     * @param map 查询参数，可用 [QueryArgs] 组装
      */
     @GET("user/getUser")
     suspend fun getUserInfo(@QueryMap map: Map<String, String>, @Header("header_tag") tag: String = KtxManager.getCurrentActivity()?.javaClass?.name ?: ""): Resp<UserLogin>
@@ -68,9 +118,11 @@
 
     /**
      * 动态列表
+     *
+     * @param map 查询参数，可用 [QueryArgs] 组装
      */
     @GET("dynamic")
-    suspend fun dynamic(@QueryMap map: HashMap<String, String>): Resp<List<NewsModel>>
+    suspend fun dynamic(@QueryMap map: Map<String, String>): Resp<List<NewsModel>>
 
     /**
      * 上传图片
@@ -94,12 +146,16 @@
 
     /**
      * 体验值排行榜
+     *
+     * @param map 查询参数，可用 [QueryArgs] 组装
      */
     @GET("experience/rankingList")
     suspend fun rankingList(@QueryMap map: Map<String, String>): Resp<JsonObject>
 
     /**
      * 是否参与排行
+     *
+     * @param map 查询参数，可用 [QueryArgs] 组装
      */
     @PUT("experience")
     suspend fun rankingOp(@QueryMap map: Map<String, String>): Resp<Any>
@@ -112,8 +168,10 @@
 
     /**
      * 查询管家当前状态
+     *
+     * @param map 查询参数，可用 [QueryArgs] 组装
      */
     @GET("group/housekeep/state")
-    suspend fun getHousekeepState(@QueryMap map: HashMap<String, String>): Resp<GHouseState>
+    suspend fun getHousekeepState(@QueryMap map: Map<String, String>): Resp<GHouseState>
 
 }
